Names typed with stray spaces, such as a trailing space left by the keyboard's autocomplete, are validated, saved and shown exactly as typed. The edit profile screen should ignore leading and trailing whitespace, so what gets validated, saved and displayed is the name the user meant.

Today every path sends the raw field text onward. The TextWatcher in setupListeners calls validatePin(s.toString()). Both ways of saving submit nameInput.getText().toString(): onSaveClick, and the one-shot ValidationObserver that runs on Done. The APPLIED branch of applyState then copies the same raw text into nameView. So "Anna " is validated as "Anna ", submitted as "Anna " and shown as "Anna " in the read-only label. The separator autocomplete leaves behind ends up in the saved profile.

I want one definition of the entered name: the field text, trimmed. A small private helper next to onSaveClick returns nameInput.getText().toString().trim(). onSaveClick, the ValidationObserver and the APPLIED branch use it. The TextWatcher trims the Editable it is handed, which is the same text. Validation needs to see the trimmed value too. Otherwise a whitespace-only entry could be judged VALID on its raw form and then submitted as an empty string. Trimming only at submit time would open exactly that gap. I do not rewrite the field itself with the trimmed text. Calling setText from inside afterTextChanged would feed the watcher again and move the cursor while the user types.

The INVALID branch still decides whether to show the error from the raw field text being non-empty. A field holding only spaces is now validated as "", which is probably INVALID, and it does show the name_invalid_error line. That is the right feedback, since the field looks filled but holds no name. A truly empty field still disables save without an error, as before. onLabelClick validates nameView's text, which after APPLIED is already trimmed, so it needs no change. showProfile fills both views from the loaded name and is left alone.

Examples. Typing "Anna " today gives validatePin("Anna "), submitPin("Anna ") and a label of "Anna ". With the change it gives validatePin("Anna"), submitPin("Anna") and a label of "Anna", while the field keeps showing what was typed. Typing "   " today validates "   ". Now it validates "". A test should check that save and Done both submit the trimmed string, and that the read-only label shows it after APPLIED.

@@ -179,7 +179,15 @@
     private void onSaveClick(View view) {
         saveButton.setEnabled(false);
         editViewModel.submitPin(
-                nameInput.getText().toString());
+                getEnteredName());
+    }
+
+    /**
+     * The name as the user means it: the field text without leading or trailing whitespace, so
+     * stray spaces are neither validated, saved nor shown in the read-only label.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
     }
 
     /**
@@ -256,9 +264,9 @@
                 break;
             case APPLIED:
                 updateGroups();
-                // Copies the applied text into the read-only label; clearing focus lets the focus
-                // listener, when attached, hide the keyboard.
-                nameView.setText(nameInput.getText().toString());
+                // Copies the applied, trimmed text into the read-only label; clearing focus lets the
+                // focus listener, when attached, hide the keyboard.
+                nameView.setText(getEnteredName());
                 nameInput.clearFocus();
                 saveButton.setEnabled(true);
 
@@ -314,7 +322,7 @@
                 if (isEditAllowed()) {
                     //obtain validation state to update UI
                     editViewModel
-                            .validatePin(s.toString());
+                            .validatePin(s.toString().trim());
                 }
             }
         });
@@ -395,7 +403,7 @@
                     .equals(state)) {
                 saveButton.setEnabled(false);
                 editViewModel
-                        .submitPin(nameInput.getText().toString());
+                        .submitPin(getEnteredName());
             }
             editViewModel
                     .getState()
